When the new password and its confirmation both pass validation but differ, the password change form only shows a brief toast, and neither field is marked. Once the toast disappears, nothing tells the user what to fix. The confirm field should also show the mismatch as its error text after a rejected submit, and that text should go away as soon as the two entries match.

The confirm button validates in order: ValidateUtils.checkPassword on value, the same check on confirmValue, then a comparison of the two. The first two steps can write newPasswordError and confirmPasswordError. The comparison writes no error state; its only output is AppUtils.showToast("密码不一致"). Since the confirm field takes its errorText straight from confirmPasswordError, it cannot show the one failure that concerns both entries together. Both entries can also be masked, so a user who misses the toast has little to go on.

The obvious option is to store the mismatch text in confirmPasswordError, but that text would go stale. Correcting either password would leave "密码不一致" on screen until the next submit, unless every edit handler and clear icon also reset it. I prefer to remember only that a submit was rejected for a mismatch, in a saveable flag called mismatchRejected, and to derive the displayed text from that flag and the current values. The message then follows edits to either field without changing any input callback. I also don't want to show a mismatch before the first submit, because a half-typed confirmation always differs from the full password.

Take value "abcd1234" and confirmValue "abcd1235", and assume both pass checkPassword. Today a tap on the button shows the toast, skips onSubmit, and leaves the confirm field with whatever confirmPasswordError holds. With the change, the same tap shows the same toast, still skips onSubmit, and sets mismatchRejected, so the field shows "密码不一致". When the user corrects the confirmation to "abcd1234", the entries are equal and the field falls back to confirmPasswordError before any further tap. If they differ again before the next submit, the message returns, which is reasonable feedback after a rejection.

The flag has to be reset at the start of each accepted tap, before the checks run. Otherwise, a second submit with a confirmation that fails checkPassword would still show the mismatch text and hide the more specific format error. A tap that isFastClick rejects changes nothing, so the message stays. Clearing the confirm field after a rejection keeps the message, because an empty confirmation still differs from a non-empty password. The fallback relies on checkPassword reporting an empty text on success; the form already depends on that today, but it is worth checking. The class of state the form owns also grows, so its KDoc and the comment on the submit checks need to say so.

A UI test should submit two valid but different passwords and assert that the confirm field shows the mismatch and onSubmit is not called. It should then make the entries equal, once through each field, and assert that the text disappears without another tap. A further case should follow a mismatch with a submit whose confirmation fails checkPassword, and expect that check's own error. Finally, equal valid entries must still call onSubmit once.

@@ -278,7 +278,7 @@
 
 /**
  * Password form whose values and submit action belong to the caller. It owns only the two error
- * texts and the show/hide flags. onSubmit runs only after both passwords pass
+ * texts, the mismatch flag and the show/hide flags. onSubmit runs only after both passwords pass
  * ValidateUtils.checkPassword and match exactly.
  */
 @Composable
@@ -352,6 +352,16 @@
         // A separate flag lets the confirm field be shown or hidden independently of the
         // new-password field.
         var confirmHidden by remember { mutableStateOf(true) }
+        // Set when a submit fails only because the two entries differ, and reset by the next
+        // submit. While it is set, the confirm field shows the mismatch for as long as the entries
+        // differ, so correcting either field makes the text go away without another submit.
+        var mismatchRejected by rememberSaveable { mutableStateOf(false) }
+        val mismatchText = "密码不一致"
+        val confirmErrorText = if (mismatchRejected && value != confirmValue) {
+            mismatchText
+        } else {
+            confirmPasswordError.value
+        }
         LoginTextField(
             modifier = Modifier.padding(horizontal = 0.dp).fillMaxWidth(),
             hint = "请确认新密码",
@@ -362,7 +372,7 @@
                 }
             },
             keyboardType = KeyboardType.Text,
-            errorText = confirmPasswordError.value,
+            errorText = confirmErrorText,
             leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
             visualTransformation = if (confirmHidden) PasswordVisualTransformation() else VisualTransformation.None,
             trailingIcon = {
@@ -401,14 +411,17 @@
                         focusManager.clearFocus()
                         // Checks run in order: new password, confirm password, then equality. A
                         // failure stops the chain, so later error texts keep their previous
-                        // values. Equal texts that both pass call onSubmit. A mismatch only shows
-                        // a toast and sets no field error.
+                        // values. Equal texts that both pass call onSubmit. A mismatch shows a
+                        // toast and marks the confirm field. The mark of an earlier submit is
+                        // dropped first, so it cannot cover an error text from checkPassword.
+                        mismatchRejected = false
                         if (ValidateUtils.checkPassword(value) { newPasswordError.value = it }) {
                             if (ValidateUtils.checkPassword(confirmValue) { confirmPasswordError.value = it }) {
                                 val same = if (value == confirmValue) {
                                     true
                                 } else {
-                                    AppUtils.showToast("密码不一致")
+                                    mismatchRejected = true
+                                    AppUtils.showToast(mismatchText)
                                     false
                                 }
                                 if (same) {
